When the buffered tail is pushed out, either by `flush()` or when the last package is marked as received, the resulting short packet gets the current write index, but the counter does not move on. Any packet built after that carries the same index as the tail. The write count also ends up one lower than the number of packets the player takes. Every packet built from the stream, the tail included, should get its own consecutive index. `getWriteIndex()` should then equal the number of stream packets produced. That lets a player that orders packets or tracks progress by index trust these numbers.

Today there are three places that build an `AudioPacket` from stream bytes. One is the loop in `addPackage`, which stamps each full slice with `writeIndex` and then increments it. The other two are `flush()` and `flushPendingData()`, which have identical bodies. They stamp the leftover `pendingData` with `writeIndex` and queue it, but they never increment the counter. So a flushed tail and the next packet built afterwards share the same index.

The comment in `isAllDataFetchedByPlayer` already admits this. It says that after the tail is taken, `playedIndex` can run one past `writeIndex`, and that the `>=` comparison is there to hide it.

Take a stream of 13000 bytes followed by `setLastPackageReceived(true)`. Two full packets get indices 0 and 1, and `writeIndex` becomes 2. The 520-byte tail also gets index 2, and `writeIndex` stays at 2. Once the player has taken all three packets, `playedIndex` is 3 and `getWriteIndex()` reports 2.

The mid-stream case is worse. Add 4000 bytes, call `flush()`, then add 6240 bytes. The flushed packet gets index 0, and the following full packet also gets index 0. Anything downstream that orders packets or reports progress by index sees a duplicate and a count that is off by one.

The cause is simply that the index bookkeeping lives in three copies and one of them diverged. Rather than adding `writeIndex++` to each flush body, I want a single private helper. It takes the payload, builds the packet with the current `writeIndex` and `progress`, queues it through `addPacket`, and then advances `writeIndex`. The `addPackage` loop calls it for each full slice, and `flushPendingData` calls it for the tail. `flush()` just delegates to `flushPendingData()`: it is synchronized, and `flushPendingData` is documented as running under the caller's monitor, so that is safe. With one helper, the duplicated `flush` body disappears, and the rule "every stream packet takes the next index" holds in one spot.

I considered the other direction: leave the counter alone and keep relying on `>=` in `isAllDataFetchedByPlayer`. That does nothing about the duplicate index on a mid-stream flush, so it does not solve the real problem.

I also keep `enqueue` untouched. It is a public path for ready-made packets that never touched `writeIndex`, and callers of it probably set their own indices. Because such packets still raise `playedIndex` when taken without raising `writeIndex`, the `>=` comparison stays. Its comment has to be rewritten, though, because the flushed tail is no longer the reason for it. The doc comment on `flushPendingData` also changes: it claims the body matches `flush`, which is no longer true once `flush` delegates.

With the new lines, the 13000-byte example gives packets with indices 0, 1 and 2, and `writeIndex` ends at 3. After all three are taken, `playedIndex` is 3. `isAllDataFetchedByPlayer` returns true by equality, and it is still false while the tail sits in the queue, because the queue is not empty then. The mid-stream example yields index 0 for the flushed 4000 bytes and index 1 for the following full packet.

Edge cases. A flush with empty `pendingData` must not advance the counter. Both paths keep the `pendingData.length > 0` guard, so a second `setLastPackageReceived(true)`, or a `flush()` right after a flush, produces nothing and leaves `writeIndex` alone. `progress` is still copied as before, and packet sizes and queue order are unchanged.

The caller-visible differences are that `getWriteIndex()` is one higher after a non-empty flush and that packets built after such a flush carry indices one higher than before. The existing expectations stay valid: the second full packet still has index 1, the tail length is still 13000 − 2 × 6240, and all-data-fetched still turns true after the tail is taken. A test should check that a flushed tail carries `writeIndex` as it stood before the flush, and that `getWriteIndex()` is then one higher. It should also check that a full packet built after a mid-stream `flush()` gets the next index rather than repeating the tail's.

@@ -87,12 +87,7 @@
         while (pendingData.length >= PACKET_SIZE) {
             byte[] dataToAdd = new byte[PACKET_SIZE];
             System.arraycopy(pendingData, 0, dataToAdd, 0, PACKET_SIZE);
-            AudioPacket packet = new AudioPacket();
-            packet.audioData = dataToAdd;
-            packet.index = writeIndex;
-            packet.progress = progress;
-            addPacket(packet);
-            writeIndex++;
+            enqueueNextPacket(dataToAdd);
 
             // 更新剩余数据
             byte[] remainData = new byte[pendingData.length - PACKET_SIZE];
@@ -128,9 +123,9 @@
 
     @Override
     public synchronized boolean isAllDataFetchedByPlayer() {
-        // The tail packet from a flush reuses writeIndex without advancing it, so after that
-        // packet is taken playedIndex can exceed writeIndex by one; the >= comparison accepts
-        // that.
+        // Every packet built from the stream, including a flushed tail, advances writeIndex, so
+        // once they are all taken playedIndex equals writeIndex. Packets handed to enqueue do not
+        // advance writeIndex, which is why the comparison stays >=.
         boolean allDataFetched = lastPackageReceived && playedIndex >= writeIndex
                 && queue.isEmpty();
         if (allDataFetched) {
@@ -141,14 +136,7 @@
     }
 
     public synchronized void flush() {
-        if (pendingData.length > 0) {
-            AudioPacket packet = new AudioPacket();
-            packet.audioData = pendingData;
-            packet.index = writeIndex;
-            packet.progress = progress;
-            addPacket(packet);
-            pendingData = new byte[0];
-        }
+        flushPendingData();
     }
 
     public synchronized int getProgress() {
@@ -160,18 +148,27 @@
     }
 
     /**
-     * Not synchronized itself; setLastPackageReceived reaches it while already holding the
-     * monitor. The body matches flush.
+     * Not synchronized itself; setLastPackageReceived and flush reach it while already holding
+     * the monitor. The tail packet takes the next index like any full packet.
      */
     public final void flushPendingData() {
         if (pendingData.length > 0) {
-            AudioPacket packet = new AudioPacket();
-            packet.audioData = pendingData;
-            packet.index = writeIndex;
-            packet.progress = progress;
-            addPacket(packet);
+            enqueueNextPacket(pendingData);
             pendingData = new byte[0];
         }
+    }
+
+    /**
+     * Wraps data in a packet carrying the next write index, queues it and advances writeIndex.
+     * Callers hold the monitor.
+     */
+    private void enqueueNextPacket(byte[] data) {
+        AudioPacket packet = new AudioPacket();
+        packet.audioData = data;
+        packet.index = writeIndex;
+        packet.progress = progress;
+        addPacket(packet);
+        writeIndex++;
     }
 
     public final void addPacket(AudioPacket packet) {
